Native feed ads from this adapter always play their video material muted, because the load request hard-codes the mute setting. Some placements, such as a full-width feed card the user has scrolled to on purpose, should be able to play video with sound. Callers have no way to ask for that today short of editing the adapter. Let callers choose whether video plays muted, either when they create the adapter or before its next load. Keep muted as the default so that every existing placement behaves exactly as it does now.

Today `load` builds a `GMAdSlotNative` through its builder and always calls `.setMuted(true)`, alongside the download type, ad count, bid notify flag and the extras from `MediationBidder`. Nothing else in the adapter affects that value, so every native ad requested through this class asks the mediation SDK for muted video. The mute flag is a request-time choice. It is a slot option here that depends on where the ad appears rather than on global config, which is what the download type reads from `AdManager2`. It ought to be owned by whoever places the ad.

The adapter is created in one place in the program, `new NativeAdAdapter(slotConfig, adInfo, activity)`, in the ads3 loader. That call has to keep compiling and keep producing muted ads. So the three-argument constructor stays, and its behaviour must not change.

I want two entry points. The first is a four-argument constructor that takes a `boolean muted`; the existing constructor delegates to it with `true`. The second is a `setMuted` setter with an `isMuted` getter, for callers that already hold an adapter or decide late. The adapter stores the value in a private field that starts as `true`, and `load` passes that field to the builder instead of the literal. I do not add a flag to `AdRequestParams` or `AdInfo`. Those model types come from the config layer and probably mirror data sent by a server, and the rules forbid changing a stored format or protocol for a presentation choice.

The order inside the new constructor matters a little. `super(...)` must come first. Then the field initializer sets `muted` to `true`, and only after that does the body assign the parameter, so the parameter wins. The rest of the old constructor body moves unchanged into the new constructor: it creates the `eventReport`, reads channel and ad id from `getSlotConfig()`, and builds the `app.splash3.AdLoader`. The three-argument constructor becomes a single `this(params, taskInfo, activity, true)` call. Its existing javadoc stays accurate, and the new constructor gets its own javadoc in the same Chinese style.

The setter has a timing edge case. `load` is not called directly by users. It is invoked by the queue in `app.splash3.AdLoader` after `setListener` or `onResult` enqueue the adapter, and those calls may themselves wait on `GMMediationAdSdk.registerConfigCallback`. The mute value is read only when `load` runs and builds the slot. A `setMuted` call therefore applies to any load that has not yet built its slot, and a load already in flight keeps its earlier value. I say this in the setter's javadoc rather than attempting to re-request. Cancelling and reloading an in-flight mediation request would change reporting and bidding behaviour, which this task must not touch. I leave the field non-volatile. Configuration normally happens on the UI thread before enqueueing, and the existing fields are plain as well.

As an example, take the existing call `new NativeAdAdapter(slotConfig, adInfo, activity)`. Before and after the change `load` builds a slot with muted equal to true, because delegation passes `true`. Now take `new NativeAdAdapter(params, info, activity, false)` followed by `setListener(listener)`. Today no such call exists. After the change, the slot built by `load` carries muted equal to false, and everything else stays identical: download type 0 or 1 from `getAdPopConfirm()`, ad count 1, bid notify true, and the same extra object. Calling `setMuted(true)` on that adapter before enqueueing restores muted playback.

Nothing in `notifySuccess`, `bindAdListener` or `notifyFailure` changes. Event reporting, ecpm handling and the `MediationBidder` registration do not depend on the mute flag. The encoded strings and their decode calls stay untouched.

A test should pin down three things. A three-argument construction reports `isMuted()` as true. A four-argument construction with false reports false, and a later `setMuted(true)` flips it back. With the SDK stubbed, the slot passed to `loadAd` reflects the field's value at the moment `load` runs, not its value at construction time.

@@ -44,6 +44,11 @@
     private app.splash3.AdLoader<GMNativeAd, AdLoader.AdShowListener> loader;
 
     /**
+     * 视频素材是否静音播放，默认静音。
+     */
+    private boolean muted = true;
+
+    /**
      * 创建 NativeAdAdapter 实例。
      *
      * @param params  广告请求参数
@@ -51,7 +56,21 @@
      * @param activity 当前 Activity
      */
     public NativeAdAdapter(AdRequestParams params, AdInfo taskInfo, Activity activity) {
+        this(params, taskInfo, activity, true);
+    }
+
+    /**
+     * 创建 NativeAdAdapter 实例，并指定视频素材是否静音播放。
+     *
+     * @param params   广告请求参数
+     * @param taskInfo 广告任务信息
+     * @param activity 当前 Activity
+     * @param muted    为 true 时视频素材静音播放
+     */
+    public NativeAdAdapter(AdRequestParams params, AdInfo taskInfo, Activity activity,
+            boolean muted) {
         super(params, taskInfo, activity, false);
+        this.muted = muted;
 
         eventReport = AdEventReport.create(params, 0, getSlotConfig());
 
@@ -67,6 +86,24 @@
      */
     public static app.splash3.AdLoader getLoader(NativeAdAdapter adapter) {
         return adapter.loader;
+    }
+
+    /**
+     * 设置之后加载的信息流广告中视频素材是否静音播放。
+     *
+     * <p>只影响调用之后发起的加载，已在加载中的请求保持原设置。</p>
+     *
+     * @param muted 为 true 时静音播放
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * 返回视频素材是否静音播放。
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -236,7 +273,7 @@
                 .setBidNotify(true)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         MediationBidder.forAd(nativeAd).getExtras())
-                .setMuted(true)
+                .setMuted(muted)
                 .build();
 
         nativeAd.loadAd(adSlot, new GMNativeAdLoadCallback() {
